The teacher tests check that the assigned-students search and the library search narrow their results, but never that they give the full list back or keep narrowing as more is typed. Nothing shows that clearing the "Sara" filter on the assigned students brings Stella Dunn back. A longer library query is never tried. Test 4 also ends on the full search page, although the file's header promises that every test returns to the tiles. Please cover clearing the assigned-students filter and a narrower library query, and make the search test end where the others do.

Test 3 opens ASSIGNED STUDENTS and waits for Sara Jones. It checks that Stella Dunn, Sean Irwin and MA101 are all in the centre. It then types "Sara" into the search box in the header bar and waits until Stella Dunn is gone. Then it goes back. So the filter is only checked in one direction. If the screen kept the filtered list after the box was emptied, or threw away the original list when it filtered, this test would still pass.

Test 4 types "S" into the library search box, follows See All to the full search page and checks paging. It then clicks the Student filter and waits for "3 results for S". It ends with the check that Tara Collins is gone, and it never calls back(). The header comment says each test returns to the tiles before the next one starts, so test 4 does not keep that promise. Because it is the last test today, nothing fails. Any test that follows it would start on the search page.

I want three additions. First, test 3 should clear the header search box after the "Sara" check and wait for the whole list to come back. Second, test 4 should confirm that Sara Jones survives the Student filter and then go back. Third, a fifth test should type a longer query into the library box and check that the short list of hits narrows.

For the clearing step, I call keyUp again on the same header-bar SearchBox field, passing the empty string. keyUp probably sets the text and fires the key event that the screen listens to, which is how "Sara" gets applied now, so an empty string should reset the filter the same way. I repeat the lookup through ((BorderPane) root()).getTop() rather than caching the field. The existing comment explains why the search box must come from the header bar, and a cached node could be stale if the centre is rebuilt. Afterwards I wait for Stella Dunn to reappear. Then I check that Sara Jones, Sean Irwin and MA101 are all there again, which mirrors the first assertion on `all`. Take the example input "Sara": today the centre ends without Stella Dunn and the test stops there. With the new step, typing "" must bring back a centre that holds Stella Dunn, Sara Jones, Sean Irwin and MA101.

In test 4, the extra assertion rests on what test 3 already establishes: Sara Jones is a student of the added class. She therefore has to be among the 3 students left by the filter. That guards against a filter that drops every hit, which the current "3 results" text and the missing Tara Collins alone would not catch. The back() after it probably returns to the tiles, the same way back() leaves ASSIGNED STUDENTS in test 3. It then honours the header comment.

The new fifth test starts from InstitutionHomeTest.tiles(), the same entry as test 4, and types "Sara" into the library search box. The list of hits from test 4's "S" may still be in the scene, and it already contains Sara Jones. So waiting only for Sara Jones could match the old list. Instead the wait asks for a SrchViewContlr that contains Sara Jones and does not contain Tara Collins, who is one of the hits for "S". Only the refreshed list can satisfy that condition. Take the example input "S": the hits hold both Sara Jones and Tara Collins. Take "Sara": the wait passes only once Tara Collins is gone and Sara Jones remains. After that I assert that Henry Evans is also absent, since test 4 checks that he is not on the second page of the hits for "S". until returns the value of its supplier, as test 4 does when it assigns `page`, so I can keep the hits view and read its text.

The file's header comment has to change with these steps. It should mention that the assigned-students search is also cleared, and that the library hits narrow as more is typed. The sentence about every test returning to the tiles stays, and it becomes true of test 4. No assertion is loosened. Every existing check stays exactly as it is, and the additions only pin down more behaviour.

One thing still has to be confirmed on a run. The library hit list might also match on fields other than the name, in which case "Sara" could still bring up Tara Collins or Henry Evans. In that case the wait would time out, or the check on Henry Evans would fail, with a clear message rather than pass wrongly, so the test stays honest.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher's screens: who did and did not take an assessment, adding a class from the
- * profile, the assigned students that class brings, and the library search with its full results
- * page. The tests depend on their @Order. Test 2 adds MA101 Maths Year 1, and test 3 expects its
+ * profile, the assigned students that class brings and how their search filters and clears, and
+ * the library search with its full results page and its short list of hits narrowing as more is
+ * typed. The tests depend on their @Order. Test 2 adds MA101 Maths Year 1, and test 3 expects its
  * student, Sara Jones, among the assigned students. The teacher signs in once, and each test
  * returns to the tiles before the next one starts.
  */
@@ -104,6 +105,11 @@
 		keyUp(fx(() -> first(((BorderPane) root()).getTop(), SearchBox.class, x -> true).getTextField()), "Sara");
 		until("the filtered list", () -> !center().contains("Stella Dunn"));
 		assertTrue(center().contains("Sara Jones"), center());
+		// Clearing the same header search box must bring the whole list back.
+		keyUp(fx(() -> first(((BorderPane) root()).getTop(), SearchBox.class, x -> true).getTextField()), "");
+		until("the full list again", () -> center().contains("Stella Dunn"));
+		String again = center();
+		assertTrue(again.contains("Sara Jones") && again.contains("Sean Irwin") && again.contains("MA101"), again);
 		back();
 	}
 
@@ -126,5 +132,19 @@
 		// The Student filter narrows the hits to the 3 students, which drops Tara Collins.
 		until("the students only", () -> center().contains("3 results for S"));
 		assertFalse(center().contains("Tara Collins"), center());
+		// Sara Jones is one of the 3 students, so she stays after the filter.
+		assertTrue(center().contains("Sara Jones"), center());
+		back();
+	}
+
+	@Test
+	@Order(5)
+	void libraryHitsNarrowAsMoreIsTyped() {
+		InstitutionHomeTest.tiles();
+		// "Sara" matches fewer names than "S": the wait is for a list that still has Sara Jones but
+		// no longer Tara Collins, so the hits of test 4 cannot be mistaken for the new ones.
+		keyUp(mv().getLibraryView().getLib().getSearchBox().getTextField(), "Sara");
+		SrchViewContlr hits = until("the hits for Sara", () -> first(root(), SrchViewContlr.class, r -> text(r).contains("Sara Jones") && !text(r).contains("Tara Collins")));
+		assertFalse(text(hits).contains("Henry Evans"), text(hits));
 	}
 }
